Adding a tree to a context is not all-or-nothing at the validation level. The add flow checks each level only when it reaches it. Earlier siblings, and their new instances, may already be processed when a later mandatory resource, a group's min/max bound, a missing target secret or the new-instance check fails further down. The request then fails, but leaves created elements behind. Add should first validate the whole requested tree, every level and every group, and change the registry only once everything has passed. Error messages and the shape of the returned tree stay as they are.

Today add mixes checking and doing at every level. At the root it reads the expected tree through readToAdd and checks the target secret. It then calls addMandatoryRelatedResources, which validates the requested mandatory set and immediately runs add on each child analyser in turn. Only after all mandatory children have finished does addDerivatedRelatedResources validate the derivated groups. Inside it, addDerivatedRelatedResourceGroup checks the min and max bounds of one group and runs add on that group's members before the next group is looked at. Each child add ends by creating its own new instances through createNewInstances under the target secret.

The result is that validation errors surface in the middle of the work. Suppose a root has two derivated groups. In g1 the requested member X passes the bounds (min 1, max 2). In g2 none of the requested members is expected, so the intersection is empty against min 1. If the HashSet of requested groups yields g1 first, X's analyser runs its full add, including templateClient.create or publisher.create for whatever new instances X carries. Only then does g2 throw "The number of requested instances for ... is less than the minimum expected. Requested: 0 Minimum: 1". The root's executeAdd never runs, but X's new instances already exist in the registry. The same happens with two mandatory children A and B when B's own groups are wrong: A has already created its new instances by the time B's add fails.

What I want is a clear split into two phases. A validation phase walks the whole requested tree and does all the checks that already exist, in the same order and with the same messages. It changes nothing in the registry. An apply phase then does the adding and creating, using exactly what validation prepared. The natural home for the first phase is a validate method on the analyser. It reads the expected tree, checks the secret, validates the mandatory set and the group sets, checks each group's bounds and recurses into child analysers by calling their validate instead of their add. It caches its result in a new validatedInstance field, so a second call returns immediately.

The cache matters because the child analysers are built during validation and kept. Their add must not rebuild the expected tree or re-run the registry queries. addMandatoryRelatedResources and addDerivatedRelatedResources become apply steps that iterate over the analysers stored in the new mandatoryRelatedResourceAnalysers and preparedDerivatedRelatedResourceGroups fields. When a child's add calls validate, it gets the cached tree back. So readToAdd still runs once per analyser, as it does today, just earlier.

For derivated groups I need to carry two things from validation to application: the skeleton group (name, description, bounds, class, ancestor) and the list of member analysers. I considered a map keyed by the group. But the group's members are filled in after it is built, and it already lives in hash sets, so using it as a key while mutating it is asking for trouble. A small nested holder, PreparedDerivatedRelatedResourceGroup, with the group and its analysers is simpler and keeps the order of the requested groups. addDerivatedRelatedResourceGroup then takes a prepared group, runs add on its analysers, puts the non-null results into the group with addInstances, and returns it. That is what the old method returned.

The original split of addDerivatedRelatedResourceGroup is mostly reusable. The skeleton construction, the retainAll intersection and the two bound checks move unchanged into prepareDerivatedRelatedResourceGroup. The member loop there now sets ancestor, level, instance and target context as before, then calls validate and stores the analyser. The comment claiming that a bound failure adds nothing "for this group" becomes "anywhere in the tree", which is now what is true.

The secret check moves into validate with its message unchanged. Because every child validates before any add starts, a missing secret at any level now stops the request up front. add still fetches the secret afterwards, because the callable for createNewInstances needs it. validate has already made sure it is there.

The remaining late failure is the subclass hook validateInstancesToCreate. createNewInstances calls it under the target secret just before creating, so a sibling could still have created its elements before another analyser's hook throws. I move that call into validate as well, run through AuthorizedTasks.executeSafely with the same secret and the same catch structure as in add. The messages say "validating" instead of "creating". The accepted list goes into validatedNewInstances. createNewInstances then starts from a copy of that list and appends the created elements. The returned list is still the validated inputs followed by what was created, as its javadoc says.

One behavioural shift needs checking. At the root, the hook now runs before executeAdd instead of after it. If a concrete analyser's validateInstancesToCreate depended on the resource already being in the target context, it would see a different state. Judging from its role as a filter over the requested elements, it probably only inspects the elements themselves, but the implementations in the analyser module still have to be checked.

An alternative the code invites is to leave the structure alone and run add twice: once with some flag that suppresses side effects, once for real. executeAdd even passes a dryRun argument of false to addResourceToContext. But that flag only covers the root's context operation. The creation calls and the child recursion would each need their own guard, and the expected tree would be read twice. Keeping the prepared analysers is less code and does the registry reads once.

Callers see the same surface. The webapp calls setInstance, setTargetContext and add, and the test does the same. add keeps its signature, returns the same tree and throws the same exception types with the same texts, except that the message wrapped around a new-instance failure now says "validating" instead of "creating". Otherwise only the point at which they are thrown changes. The protected helpers change shape: addMandatoryRelatedResources and addDerivatedRelatedResources lose their expectedInstance parameter, and addDerivatedRelatedResourceGroup takes a prepared group. These are internal steps of add. The known subclass probably overrides only getInstanceClass and getDerivatedRelatedResourceGroup, so nothing outside should notice. The class header, the add javadoc and the javadoc of validateDerivatedRelatedResources are updated to describe the two phases.

Edge cases hold. Types with no registered analyser are still skipped, now at validation time, so they never reach the apply lists. Null results from a child add are still dropped. An empty requested group with min 0 prepares an empty analyser list and yields an empty group, as before. If validate throws, validatedInstance stays null, but any prepared list assigned before the failure stays stored.

A test should build a root whose mandatory child is valid and carries a new instance, plus a derivated group that violates its minimum. It should assert that add throws the minimum message and that neither publisher.create nor templateClient.create is reached. A second case should run a valid tree and assert that readToAdd runs once per analyser and that the returned tree has the same mandatory set and groups as before.

@@ -3,11 +3,13 @@
  * resources, into an Instance tree, and then adds that tree to a target context. readToAdd builds
  * the expected tree. It loads the resource through the registry client, asks the subclass for new
  * instances, runs the GetMandatoryRelatedResources query template, and recurses into child
- * analysers from InstanceAnalyserFactory one level deeper. add checks a requested tree, given
- * through setInstance, against that expected tree. It adds members recursively through child
- * analysers, adds the resource to the context at the root, and creates new instances under the
- * target context's secret. The resource, related resources and instance are cached after the first
- * read, so setInstance and setTargetContext must come before add.
+ * analysers from InstanceAnalyserFactory one level deeper. add works in two phases. validate first
+ * checks the whole requested tree, given through setInstance, against that expected tree: every
+ * level checks its members, group bounds, target secret and new instances, and nothing is changed
+ * yet. Only then does add run the child analysers prepared during validation, add the resource to
+ * the context at the root, and create new instances under the target context's secret. The
+ * resource, related resources, instance and validation results are cached after the first read, so
+ * setInstance and setTargetContext must come before add.
  */
 package org.cytato.resourcemanagement.analyser;
 
@@ -121,6 +123,32 @@
 	protected TargetContext targetContext;
 
 	/**
+	 * Filled by validate: the expected tree, the child analysers already validated for the
+	 * requested members, and the new instances accepted by validateInstancesToCreate. A null
+	 * validatedInstance means that validation has not completed yet.
+	 */
+	protected I validatedInstance;
+	protected List<InstanceAnalyser<Resource, Instance>> mandatoryRelatedResourceAnalysers;
+	protected List<PreparedDerivatedRelatedResourceGroup> preparedDerivatedRelatedResourceGroups;
+	protected List<IdentifiableElement> validatedNewInstances;
+
+	/**
+	 * A derivated group checked by validate: the group to return, still without members, and the
+	 * validated analysers whose add fills it.
+	 */
+	protected static class PreparedDerivatedRelatedResourceGroup {
+
+		protected final DerivatedRelatedResourceGroup<Instance> group;
+		protected final List<InstanceAnalyser<Resource, Instance>> analysers;
+
+		protected PreparedDerivatedRelatedResourceGroup(DerivatedRelatedResourceGroup<Instance> group,
+				List<InstanceAnalyser<Resource, Instance>> analysers) {
+			this.group = group;
+			this.analysers = analysers;
+		}
+	}
+
+	/**
 	 * Every analyser gets its own registry client and mapper, and starts at level 0.
 	 */
 	public InstanceAnalyser() {
@@ -436,9 +464,9 @@
 	 */
 	protected List<IdentifiableElement> createNewInstances()
 			throws WebApplicationException, ResourceRegistryException {
-		// The subclass filters the requested new instances; only what it returns is considered for
-		// creation.
-		List<IdentifiableElement> newInstancesToCreate = validateInstancesToCreate(instance.getNewInstances());
+		// validate has already let the subclass filter the requested new instances; only what it
+		// returned is considered for creation. The copy leaves that list unchanged.
+		List<IdentifiableElement> newInstancesToCreate = new ArrayList<>(validatedNewInstances);
 
 		// Iterates over a copy because the created elements are appended to the returned list
 		for (IdentifiableElement newInstanceToCreate : new ArrayList<>(newInstancesToCreate)) {
@@ -518,22 +546,23 @@
 	}
 
 	/**
-	 * Validation runs before any child add, so a mismatch aborts before anything is added to the
-	 * context for these resources.
-	 */
-	protected Set<Instance> addMandatoryRelatedResources(I expectedInstance)
-			throws WebApplicationException, ResourceRegistryException {
-
-		Set<Instance> addedMandatoryRelatedResources = new HashSet<>();
+	 * Checks the requested mandatory related resources against the expected ones and then
+	 * validates each of them through its own child analyser, which recurses in turn. Nothing is
+	 * added to the context or created here; the returned analysers are the ones that
+	 * addMandatoryRelatedResources runs later.
+	 */
+	protected List<InstanceAnalyser<Resource, Instance>> prepareMandatoryRelatedResources(I expectedInstance)
+			throws WebApplicationException, ResourceRegistryException {
+
+		List<InstanceAnalyser<Resource, Instance>> analysers = new ArrayList<>();
 		Set<Instance> requestedMRRs = instance.getMandatoryRelatedResources();
 
 		validateMandatoryRelatedResources(expectedInstance);
 
 		// Each requested mandatory resource goes to a child analyser that shares this target
-		// context, and its add recurses in turn. Null results and types with no analyser are
-		// skipped.
+		// context. Types with no analyser are skipped.
 		for (Instance mandatory : requestedMRRs) {
-			logger.debug("Going to add mandatory related resource: {}", mandatory);
+			logger.debug("Going to validate mandatory related resource: {}", mandatory);
 
 			InstanceAnalyser<Resource, Instance> analyser = InstanceAnalyserFactory
 					.getInstanceAnalyser(mandatory.getType(), mandatory.getID());
@@ -544,21 +573,39 @@
 				analyser.setInstance(mandatory);
 				analyser.setTargetContext(targetContext);
 
-				Instance mandatoryRR = analyser.add();
-				if (mandatoryRR != null) {
-					addedMandatoryRelatedResources.add(mandatoryRR);
-				}
+				analyser.validate();
+				analysers.add(analyser);
+			}
+		}
+		return analysers;
+	}
+
+	/**
+	 * Runs add on the child analysers prepared by validate, so the whole tree has been checked
+	 * before the first of them adds anything. Null results are skipped.
+	 */
+	protected Set<Instance> addMandatoryRelatedResources()
+			throws WebApplicationException, ResourceRegistryException {
+
+		Set<Instance> addedMandatoryRelatedResources = new HashSet<>();
+
+		for (InstanceAnalyser<Resource, Instance> analyser : mandatoryRelatedResourceAnalysers) {
+			logger.debug("Going to add mandatory related resource: {}", analyser.instance);
+
+			Instance mandatoryRR = analyser.add();
+			if (mandatoryRR != null) {
+				addedMandatoryRelatedResources.add(mandatoryRR);
 			}
 		}
 		return addedMandatoryRelatedResources;
 	}
 
 	/**
-	 * The returned group copies name, description, bounds and class from the expected group, and
-	 * has this resource as its ancestor. It holds only the members that the child analysers
-	 * actually added.
-	 */
-	protected DerivatedRelatedResourceGroup<Instance> addDerivatedRelatedResourceGroup(
+	 * The prepared group copies name, description, bounds and class from the expected group, and
+	 * has this resource as its ancestor. Its members are filled in only later, by
+	 * addDerivatedRelatedResourceGroup, with those that the child analysers actually added.
+	 */
+	protected PreparedDerivatedRelatedResourceGroup prepareDerivatedRelatedResourceGroup(
 			DerivatedRelatedResourceGroup<Instance> requested, DerivatedRelatedResourceGroup<Instance> expected)
 			throws WebApplicationException, ResourceRegistryException {
 
@@ -577,8 +624,8 @@
 		requestedInstances.retainAll(expected.getInstances());
 
 		int size = requestedInstances.size();
-		// The bounds are checked before any member is added, so a failure here adds nothing for
-		// this group.
+		// The bounds are checked during validation, before any member of any group is added, so a
+		// failure here adds nothing anywhere in the tree.
 		if (size < expected.getMin()) {
 			StringBuffer error = new StringBuffer();
 			error.append("The number of requested instances for ");
@@ -609,7 +656,7 @@
 			throw new WebApplicationException(error.toString());
 		}
 
-		Set<Instance> addedInstances = new HashSet<>();
+		List<InstanceAnalyser<Resource, Instance>> analysers = new ArrayList<>();
 		for (Instance instance : requestedInstances) {
 
 			InstanceAnalyser<Resource, Instance> analyser = InstanceAnalyserFactory
@@ -621,14 +668,30 @@
 				analyser.setInstance(instance);
 				analyser.setTargetContext(targetContext);
 
-				Instance instanceToAdd = analyser.add();
-				if (instanceToAdd != null) {
-					addedInstances.add(instanceToAdd);
-				}
-			}
-		}
-		drrgToAdd.addInstances(addedInstances);
-		return drrgToAdd;
+				analyser.validate();
+				analysers.add(analyser);
+			}
+		}
+		return new PreparedDerivatedRelatedResourceGroup(drrgToAdd, analysers);
+	}
+
+	/**
+	 * Adds the members of a group prepared by validate, and returns the group holding only the
+	 * members that the child analysers actually added.
+	 */
+	protected DerivatedRelatedResourceGroup<Instance> addDerivatedRelatedResourceGroup(
+			PreparedDerivatedRelatedResourceGroup prepared)
+			throws WebApplicationException, ResourceRegistryException {
+
+		Set<Instance> addedInstances = new HashSet<>();
+		for (InstanceAnalyser<Resource, Instance> analyser : prepared.analysers) {
+			Instance instanceToAdd = analyser.add();
+			if (instanceToAdd != null) {
+				addedInstances.add(instanceToAdd);
+			}
+		}
+		prepared.group.addInstances(addedInstances);
+		return prepared.group;
 	}
 
 	/**
@@ -649,7 +712,7 @@
 	/**
 	 * Works like validateMandatoryRelatedResources, but compares whole groups with their own
 	 * equals. On success it returns the expected groups keyed by name, for matching by
-	 * addDerivatedRelatedResources.
+	 * prepareDerivatedRelatedResources.
 	 */
 	protected Map<String, DerivatedRelatedResourceGroup<Instance>> validateDerivatedRelatedResources(
 			I expectedInstance)
@@ -702,10 +765,10 @@
 		}
 	}
 
-	protected Set<DerivatedRelatedResourceGroup<Instance>> addDerivatedRelatedResources(I expectedInstance)
-			throws WebApplicationException, ResourceRegistryException {
-
-		Set<DerivatedRelatedResourceGroup<Instance>> addedDerivatedRelatedResources = new HashSet<>();
+	protected List<PreparedDerivatedRelatedResourceGroup> prepareDerivatedRelatedResources(I expectedInstance)
+			throws WebApplicationException, ResourceRegistryException {
+
+		List<PreparedDerivatedRelatedResourceGroup> preparedGroups = new ArrayList<>();
 
 		Set<DerivatedRelatedResourceGroup<Instance>> requestedDRRs = instance.getDerivatedRelatedResources();
 
@@ -717,18 +780,89 @@
 		for (DerivatedRelatedResourceGroup<Instance> requested : requestedDRRs) {
 			DerivatedRelatedResourceGroup<Instance> expected = expectedDRRs.get(requested.getName());
 
-			DerivatedRelatedResourceGroup<Instance> drrgToAdd = addDerivatedRelatedResourceGroup(requested, expected);
-
-			addedDerivatedRelatedResources.add(drrgToAdd);
+			preparedGroups.add(prepareDerivatedRelatedResourceGroup(requested, expected));
+		}
+
+		return preparedGroups;
+	}
+
+	protected Set<DerivatedRelatedResourceGroup<Instance>> addDerivatedRelatedResources()
+			throws WebApplicationException, ResourceRegistryException {
+
+		Set<DerivatedRelatedResourceGroup<Instance>> addedDerivatedRelatedResources = new HashSet<>();
+
+		for (PreparedDerivatedRelatedResourceGroup prepared : preparedDerivatedRelatedResourceGroups) {
+			addedDerivatedRelatedResources.add(addDerivatedRelatedResourceGroup(prepared));
 		}
 
 		return addedDerivatedRelatedResources;
 	}
 
 	/**
-	 * Order matters here. The expected tree is read, the secret is checked, mandatory resources
-	 * and then derivated groups are added recursively, and the resource joins the context when
-	 * there is no parent. New instances are created last.
+	 * Validation phase of add. It reads the expected tree and checks the target context's secret.
+	 * It checks mandatory related resources and derivated groups, validates every requested member
+	 * through its own child analyser, and lets the subclass filter the requested new instances
+	 * under the target context's secret. It neither adds to the context nor creates anything. It
+	 * runs at most once per analyser, so the add that follows reuses its results.
+	 */
+	protected I validate() throws WebApplicationException, ResourceRegistryException {
+		if (validatedInstance != null) {
+			return validatedInstance;
+		}
+
+		// Recomputes the expected tree; getResource and the related-resource lookups are cached,
+		// so repeated calls reuse the earlier registry results.
+		I expectedInstance = readToAdd();
+
+		Secret secret = targetContext.getSecret();
+
+		// Checked before the related resources are validated, so a missing secret anywhere in the
+		// tree stops the request before anything is added.
+		if (secret == null) {
+			StringBuffer error = new StringBuffer();
+			error.append("Secret not found for ");
+			error.append(targetContext.getContextFullPath());
+			error.append(" UUID ");
+			error.append(targetContext.getUUID());
+			logger.error(error.toString());
+			throw new InternalServerErrorException(error.toString());
+		}
+
+		mandatoryRelatedResourceAnalysers = prepareMandatoryRelatedResources(expectedInstance);
+		preparedDerivatedRelatedResourceGroups = prepareDerivatedRelatedResources(expectedInstance);
+
+		Callable<List<IdentifiableElement>> callable = new Callable<List<IdentifiableElement>>() {
+
+			@Override
+			public List<IdentifiableElement> call() throws WebApplicationException, ResourceRegistryException {
+				return validateInstancesToCreate(instance.getNewInstances());
+			}
+
+		};
+
+		try {
+			// The subclass filters the requested new instances with the target context's secret,
+			// as it does when they are created.
+			validatedNewInstances = AuthorizedTasks.executeSafely(callable, secret);
+		} catch (WebApplicationException | ResourceRegistryException e) {
+			StringBuffer error = new StringBuffer();
+			error.append("Error while validating new instances");
+			logger.error(error.toString(), e);
+			throw e;
+		} catch (Throwable t) {
+			throw new InternalServerErrorException("Error while validating new instances", t);
+		}
+
+		validatedInstance = expectedInstance;
+		return validatedInstance;
+	}
+
+	/**
+	 * Order matters here. validate checks the whole requested tree first, so a mismatch, a bound
+	 * violation or a missing secret at any level stops the request before anything is added or
+	 * created. Then mandatory resources and derivated groups are added recursively through the
+	 * prepared child analysers, and the resource joins the context when there is no parent. New
+	 * instances are created last.
 	 */
 	public I add() throws WebApplicationException, ResourceRegistryException {
 		I addedInstance = null;
@@ -747,33 +881,22 @@
 		publisher = ResourceRegistryPublisherFactory.create();
 		templateClient = ResourceRegistryQueryTemplateClientFactory.create();
 
-		// Recomputes the expected tree; getResource and the related-resource lookups are cached,
-		// so repeated calls reuse the earlier registry results.
-		I expectedInstance = readToAdd();
+		// The whole tree is validated before the first change to the registry; for a child
+		// analyser this already ran during its parent's validation and is reused here.
+		validate();
 		addedInstance.setResource(getResource());
 
-		// The secret lets createNewInstances act inside the target context.
+		// The secret lets createNewInstances act inside the target context; validate has already
+		// checked that it exists.
 		Secret secret = targetContext.getSecret();
 
-		// Checked before the related resources and the resource are added to the context.
-		if (secret == null) {
-			StringBuffer error = new StringBuffer();
-			error.append("Secret not found for ");
-			error.append(targetContext.getContextFullPath());
-			error.append(" UUID ");
-			error.append(targetContext.getUUID());
-			logger.error(error.toString());
-			throw new InternalServerErrorException(error.toString());
-		}
-
 		// Mandatory Related Resources
-		Set<Instance> mandatoryRelatedResources = addMandatoryRelatedResources(expectedInstance);
+		Set<Instance> mandatoryRelatedResources = addMandatoryRelatedResources();
 		addedInstance.setMandatoryRelatedResources(mandatoryRelatedResources);
 
 		// Derivated Related Resources
 
-		Set<DerivatedRelatedResourceGroup<Instance>> addedDerivatedRelatedResourceGroups = addDerivatedRelatedResources(
-				expectedInstance);
+		Set<DerivatedRelatedResourceGroup<Instance>> addedDerivatedRelatedResourceGroups = addDerivatedRelatedResources();
 		addedInstance.setDerivatedRelatedResources(addedDerivatedRelatedResourceGroups);
 
 		// Adding the resource to Context
